When the player moves to a normal room, the town or the invasion room, ModelController spells out the sound handling again each time. The rule for ambient sound is written three times and the rule for theme music twice, each copy with its own `changed` flag. Anyone adjusting how a room's sound is chosen has to find and match every copy, and a missed one would make the town sound different from a dungeon room. Please have each rule stated once for these room changes. What plays, what stops and what is left playing must stay exactly as now.

Three functions switch the current room and then bring the sound in line with it: `setRoom`, `setTown` and `setInvasionRoom`. Each assigns `Global.mc.currentRoom` and follows that with a block that decides about ambient sound. `setRoom` and `setTown` then go on to a second block for the theme music.

The ambient block is the same rule in all three places. If the room's climate is `Room.EClimate.None`, the theme's `ambientSoundName` is passed to `SoundManager.setAmbientMusic` with `true, true`, and if the theme has no such name, `SoundManager.stopAmbientMusic` is called. For any other climate nothing happens, so the ambient sound that is already playing carries on. The only difference between the copies is whether they read from `room` or from `town`.

The music block has the same shape without the climate condition: `musicName` goes to `SoundManager.setMusic` with `true, true`, and a missing name leads to `SoundManager.stopMusic`. It is written out in `setRoom` and again in `setTown`. `setInvasionRoom` does not touch the music at all, and that difference is easy to overlook at present because the long ambient block there looks like the start of the same sequence.

Each copy is also longer than the rule it expresses. It sets `changed` to false, flips it inside a `let` lambda, and then tests `changed.not()` to find out whether the lambda ran. That flag only restates whether the name was null. In `setRoom` and `setTown` the name is even declared twice, once inside the climate condition and once after it, so a reader has to check that the two flags are unrelated.

I want one private function per rule, each taking the `Room` whose sound should apply. `updateAmbientSound` returns early when the climate is not `None`, and otherwise either sets or stops the ambient sound. `updateThemeMusic` either sets or stops the music. `setRoom` and `setTown` call both, while `setInvasionRoom` calls only the first. The town can be passed as it is, because `setTown` already assigns `town` to `currentRoom`, the same property that `setRoom` fills with a `Room`.

A single function covering both sounds would be shorter still, but it would not fit `setInvasionRoom`. Calling it there would start or stop music that is left alone today, and a boolean parameter to suppress the music would hide the difference again. With two functions, the absence of the music call in `setInvasionRoom` says plainly what that function does.

I also considered replacing the flag with an elvis operator after the `let`, so that the stop call follows `?:`. That would depend on what the lambda returns: if the last call in it ever produced null, the sound would be started and then stopped at once. Reading the name into a local `val` and using an ordinary `if` and `else` has no such trap. The local also takes its type from the theme property, so I do not have to state that type anywhere.

Take a room with climate `None` whose theme has the ambient name "cave" and no music name. Under the present lines in `setRoom`, the first flag becomes true after `setAmbientMusic("cave", true, true)`, so the ambient stop is skipped, and the second flag stays false, so `stopMusic()` runs. Under the new lines, `updateAmbientSound` passes the climate check, finds "cave" and makes the same `setAmbientMusic` call, after which `updateThemeMusic` finds null and calls `stopMusic()`. The calls, their arguments and their order are identical.

Now take a room with climate `Rain`, an ambient name "cave" and a music name "march". Today the ambient condition fails, so neither ambient call is made, and then `setMusic("march", true, true)` runs. In the new form the early return in `updateAmbientSound` leaves the ambient sound untouched, and the music call is the same. If that room is entered through `setInvasionRoom` instead, no sound call is made at all, either before or after.

The order around the sound handling matters too, so I keep each call exactly where its block stands now. The sound is updated after `currentRoom` is assigned and, in `setTown` and `setInvasionRoom`, before `Global.mc.reset()`. In `setRoom` the override of the water colour still follows the music. Both functions work on the room they are given and do not read `currentRoom`, so they do not rely on that assignment having gone through.

The comment in `setRoom` about climates belongs to the ambient rule and not to that one caller, so it moves into the documentation of `updateAmbientSound`, where it covers all three room changes. Nothing changes for callers: `Global` calls `setRoom(room, debug, fromDir)`, `setTown()` and `setInvasionRoom()`, and those signatures stay as they are. The two new functions are private because no code outside the controller needs to choose a room's sound separately from entering it.

A test should record the calls that reach `SoundManager` and check them for each of the three entry points. The useful cases are climate `None` with and without an ambient name, a climate such as `Rain` or `Snow` with an ambient name present, and a theme with and without a music name. For `setInvasionRoom` it should also pin down that neither `setMusic` nor `stopMusic` is called, since that is the difference most likely to be lost later. `SoundManager` is called directly by name, so such a test probably needs some way to intercept it, and I leave that out of this work.

@@ -466,6 +466,33 @@
         }
     }
 
+    /**
+     * Plays the ambient sound of the room's theme, or stops ambient sound if the theme names none.
+     * Only rooms with no climate are handled; other climates keep whatever ambient sound is
+     * playing.
+     */
+    private fun updateAmbientSound(room: Room){
+        if(room.climate != Room.EClimate.None) return
+        val ambientSoundName = room.theme.ambientSoundName
+        if(ambientSoundName != null){
+            SoundManager.setAmbientMusic(ambientSoundName, true, true)
+        } else {
+            SoundManager.stopAmbientMusic()
+        }
+    }
+
+    /**
+     * Plays the normal music of the room's theme, or stops the music if the theme names none.
+     */
+    private fun updateThemeMusic(room: Room){
+        val musicName = room.theme.musicName
+        if(musicName != null){
+            SoundManager.setMusic(musicName, true, true)
+        } else {
+            SoundManager.stopMusic()
+        }
+    }
+
     // With debug set, the room-transition bookkeeping is skipped and only the current room is switched.
     fun setRoom(room: Room, debug: Boolean = false, fromDir: ModelDir? = null){
         // Outside debug, both the current room and the party list must be non-null, or !! throws.
@@ -517,26 +544,8 @@
 
         // Assigning the room also rebuilds env's parties from it.
         Global.mc.currentRoom = room
-        // Ambient sound changes only in rooms with no climate; other climates keep whatever
-        // ambient sound is playing.
-        if(room.climate == Room.EClimate.None) {
-            var changed = false
-            room.theme.ambientSoundName?.let {
-                SoundManager.setAmbientMusic(it, true, true)
-                changed = true
-            }
-            if(changed.not()){
-                SoundManager.stopAmbientMusic()
-            }
-        }
-        var changed = false
-        room.theme.musicName?.let {
-            SoundManager.setMusic(it, true, true)
-            changed = true
-        }
-        if(changed.not()){
-            SoundManager.stopMusic()
-        }
+        updateAmbientSound(room)
+        updateThemeMusic(room)
 
         // A theme water colour overrides the room's own; with none, the room's value stays.
         room.theme.waterColor?.let{
@@ -582,24 +591,8 @@
             }
         }
         Global.mc.currentRoom = town
-        if(town.climate == Room.EClimate.None) {
-            var changed = false
-            town.theme.ambientSoundName?.let {
-                SoundManager.setAmbientMusic(it, true, true)
-                changed = true
-            }
-            if(changed.not()){
-                SoundManager.stopAmbientMusic()
-            }
-        }
-        var changed = false
-        town.theme.musicName?.let {
-            SoundManager.setMusic(it, true, true)
-            changed = true
-        }
-        if(changed.not()){
-            SoundManager.stopMusic()
-        }
+        updateAmbientSound(town)
+        updateThemeMusic(town)
 
 
         Global.mc.reset()
@@ -614,16 +607,7 @@
     fun setInvasionRoom(){
         Global.mc.invasionRoom?.let{ room ->
             Global.mc.currentRoom = room
-            if(room.climate == Room.EClimate.None) {
-                var changed = false
-                room.theme.ambientSoundName?.let {
-                    SoundManager.setAmbientMusic(it, true, true)
-                    changed = true
-                }
-                if(changed.not()){
-                    SoundManager.stopAmbientMusic()
-                }
-            }
+            updateAmbientSound(room)
 
 
             Global.mc.reset()
